A balance-sheet row's identity is its key, yet hashCode can disagree with equals. The hash is cached on first use and never refreshed. So a row whose key is replaced with setPk, or whose key is filled in through getPk after createInstance, keeps reporting its old hash while equals already compares the new key. Two equal rows can then hash differently. A row without a key is also not equal to itself, which breaks List.contains and indexOf on such rows. hashCode must always agree with equals, and every row must equal itself.

Today equals delegates entirely to the key: with keys on both sides it returns the key's equals, and otherwise it returns false. hashCode reads and writes a cache field, hashValue. On the first call it stores either the key's hash or, when no key is set, the inherited hashCode. Every later call returns that stored number. Nothing resets the cache. setPk just assigns the field, and its own comment says the old hash stays cached while equals switches to the new key.

This breaks the equals/hashCode contract whenever the key changes after the first hash. That is not a corner case for this class. createInstance hands out an instance carrying an empty key, and getPk and getId return the live key object, so the obvious way to populate a row is to fill in the key through those references. Take a row from createInstance that has been hashed once, for instance by being added to a HashSet. It holds the empty key's hash. After the key fields are filled in, a second row with an equal key is equal to it but hashes to the key's real value, and the first row still reports the empty key's value. A second example: a no-argument instance hashed before setPk caches the inherited hash, which is probably identity-based. After setPk it is equal to any row with the same key but keeps that unrelated number.

The second defect is reflexivity. With a null key, equals falls through to false even when the argument is the same instance, and the existing comment says so. HashMap happens to check reference equality before calling equals, so a keyless row in a hash set still behaves. ArrayList.indexOf and contains call equals directly, so a keyless row cannot find itself there.

The fix I want keeps the key as the only basis of identity and makes hashCode follow whatever equals would compare at that moment. When a key is present, hashCode returns the key's current hash on every call and does not cache it. Caching cannot be made correct here, because the key is a mutable object handed out by reference. The class cannot know when a caller changes a key field, so a reset in setPk alone would still miss the createInstance path. The key's hashCode is the key class's own business. If that is expensive, the key class can cache it there, where it can see its own mutations.

Without a key, equals now returns true only for the instance itself. An added this == rhs check sits before the null check. The fallback hash should therefore be stable for that one instance, and keeping the inherited hashCode cached in hashValue does that. The existing zero-as-unset convention stays. An inherited hash of exactly 0 is simply recomputed each time and yields 0 again, which is harmless. setPk also clears hashValue. This does not matter while a key is present, but an instance given a key and later set back to null gets a fresh fallback instead of a stale one. It also means the copy in cloneMe no longer shares the original's cached value after its key is swapped.

I considered removing hashValue altogether and calling super.hashCode directly for the keyless case. I keep the field because toString filters it out by name, and the class is Serializable. Dropping a field changes the serialized shape, and that is not something this fix should touch. I also considered making equals compare two null keys as equal. That would make every keyless row equal to every other, and they would all collapse into one entry in a set. Identity equality is the conservative reading of "no key, no identity".

In concrete terms, take a keyless row r. Today r.equals(r) is false and the list-based lookup of r fails. Afterwards it is true. Take a row from createInstance whose hashCode was called once before its key was filled. Today its hash stays the empty key's value. Afterwards it equals getPk().hashCode() at every call, and so matches any other row with an equal key. Rows that always had a fixed key and were never mutated see no difference: the key's hash is returned just as before, only without the cache in between.

Several comments become false and need mending. These are the field comment on hashValue, the getPk and setPk comments, the equals comment about a keyless instance being unequal to itself, and the whole hashCode comment. The createInstance inline comment claims that a keyless instance's equals always returns false. The cloneMe comment says the copy shares the cached hashValue, which no longer holds once setPk clears it on the copy.

One limitation remains and should stay documented rather than hidden. A row already stored in a hash-based collection whose key is then mutated sits in the wrong bucket. No hashCode implementation can fix that. The gain is that at any instant hashCode and equals now agree, so lookups made after the mutation behave consistently.

Tests should pin down four things. A keyless instance equals itself and not another keyless instance. Two instances with equal keys have equal hashes even when one of them was hashed before setPk. A createInstance row hashed before and after filling its key reports the key's current hash. cloneMe produces a copy whose hash equals the original's while their keys are equal.

@@ -32,9 +32,9 @@
     public static final String TABLE_NAME = "TSOLICITUDBALANCEGENERAL";
     
     /**
-     * Cache for hashCode, where 0 means "not computed yet". It is filled on the first hashCode
-     * call, and no setter clears it, so a later setPk leaves the old value in place. toString
-     * skips it by name.
+     * Cache for the fallback hashCode used while no key is set, where 0 means "not computed yet".
+     * Once a key is present hashCode no longer reads it, and setPk clears it. toString skips it
+     * by name.
      */
     private int hashValue = 0;
 
@@ -222,7 +222,7 @@
 
     /**
      * Returns the stored key reference itself. Changing the key object through it changes what
-     * equals compares.
+     * equals compares and what hashCode returns.
      */
     public TsolicitudegeneralbalanceKey getPk( )
     {
@@ -230,12 +230,13 @@
     }
 
     /**
-     * Replacing the key does not reset hashValue. If hashCode already ran, the old hash stays
-     * cached while equals switches to the new key.
+     * Replacing the key also clears hashValue, so a keyless fallback hash cached earlier is never
+     * reused. With a key present, hashCode follows the new key right away.
      */
     public void setPk( TsolicitudegeneralbalanceKey pPk )
     {
         this.pk = pPk;
+        this.hashValue = 0;
     }
     
     public Integer getVersioncontrol( )
@@ -907,6 +908,10 @@
      */
     @Override
 		public boolean equals( Object rhs ){
+        // The same instance is always equal to itself, with or without a key.
+        if( this == rhs ){
+            return true;
+        }
         // A null argument is never equal.
         if( rhs == null ){
             return false;
@@ -918,7 +923,7 @@
         }
         Tsolicitudegeneralbalance that = ( Tsolicitudegeneralbalance )rhs;
         // With a null key on this side, the method falls through to false. An instance with no key
-        // is therefore unequal to every object, itself included.
+        // is therefore equal only to itself, which the identity check above already handled.
         if( this.getPk() != null ){
             if( that.getPk() != null ){
                 return this.getPk().equals( that.getPk() );
@@ -931,25 +936,22 @@
     }
 
     /**
-     * The result is computed once and cached in hashValue. Later calls return the cached number,
-     * even if the key has been replaced or mutated since.
+     * With a key present, the result is the key's current hash, computed on every call so that it
+     * follows a replaced or mutated key just as equals does. Without a key, the inherited hashCode
+     * is cached in hashValue, matching equals, which then only accepts the instance itself.
      */
     @Override
 		public int hashCode( ){
-        // Zero doubles as the "not cached" marker. A key whose hash is exactly 0 is recomputed on
-        // every call, yielding 0 each time.
+        // The key is read afresh each time: it is handed out by getPk, getId and createInstance
+        // and may be filled in or changed after an earlier hashCode call.
+        if( this.getPk() != null ){
+            return this.getPk().hashCode();
+        }
+        // Zero doubles as the "not cached" marker. An inherited hash of exactly 0 is recomputed on
+        // every call, yielding 0 each time. setPk clears the cache, so an instance that loses its
+        // key again gets a fresh fallback value.
         if( hashValue == 0 ){
-            int result = 17;
-            // Without a key, the inherited hashCode is used and cached. For example, hashCode on a
-            // fresh no-argument instance caches that value, and a later setPk does not replace it.
-            if( this.getPk() == null ){
-                result = super.hashCode();
-            }else{
-                // With a key present, the result is just the key's hash, matching equals, which
-                // also looks only at the key.
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = super.hashCode();
         }
         return this.hashValue;
     }
@@ -987,8 +989,8 @@
  */
 public Object createInstance() throws Exception{
     Tsolicitudegeneralbalance instance = new Tsolicitudegeneralbalance();
-    // Without this key, equals on the new instance would always return false, and hashCode would
-    // use the inherited fallback.
+    // Without this key, equals on the new instance would match only the instance itself, and
+    // hashCode would use the inherited fallback.
     instance.setPk(new TsolicitudegeneralbalanceKey());
     return instance;
 }
@@ -996,8 +998,8 @@
 
 	/**
 	 * Copies this instance through clone, which Cloneable permits. With the default field-by-field
-	 * copy, the copy shares every reference, including the mutable Timestamp and Date and the
-	 * cached hashValue.
+	 * copy, the copy shares every reference, including the mutable Timestamp and Date. The copied
+	 * hashValue is cleared by the setPk call below.
 	 */
 	public Object cloneMe() throws Exception
 	{
